The home track list always searches for "anime", so a host cannot show another topic in it. Let the host choose the search text, applied from the next reload so pages of different searches never mix in one paging run. Untouched views should keep searching for "anime".

Every load sends the literal "anime" to the request, whether it is the first page or a later one. Nothing on the view lets a host ask for something else, so the same row cannot serve a second topic. The text is the only thing that needs to vary: the type stays 2, and the response still goes to VideoNormalDataListener with this view.

The simplest approach would be a public field that loadData reads directly, but that breaks paging. One SearchRequest is reused between reloads, and it moves on to its next page because the query stays the same. VideoNormalRetryListener calls loadData on this view, so a text changed between two footer taps would reach a request that is already partway through another search. I therefore keep two values: the one the host sets, and the one the current request runs with. Only reload copies the first into the second, at the point where it creates the new request. I also decide against fetching as soon as the text is assigned, because a host that sets the text and then reloads would trigger two requests for one change.

Suppose page one is loaded and the host wants "lofi". At present the next footer tap and the next reload both send "anime". With the change, setting the text to "lofi" leaves the next footer tap on "anime", and the following reload sends "lofi", as do the pages after it. If the host never sets the text, both values are "anime" and every call sends what it sends now. A direct loadData before any reload also sends "anime", even if the text has already been set, so the comment on the field has to say that a reload is needed.

A test should pin down those three sequences: untouched, changed and then load more, changed and then reload. One thing still has to be checked: a response in flight when reload runs probably still reaches the list. That can already happen today, but with two different texts it would be easier to notice. I pass the text through as given, so choosing a sensible one is up to the host.

@@ -49,6 +49,16 @@
      */
     private var request = SearchRequest()
 
+    /**
+     * What the list searches for. A new value takes effect with the next reload; until then
+     * loadData keeps paging through the search that is already running.
+     */
+    @JvmField
+    var query = "anime"
+
+    // The query the current request runs with; like the request, replaced only by reload.
+    private var requestQuery = query
+
     private val binding: DividerListBinding
 
     init {
@@ -88,12 +98,15 @@
         loadMoreEnabled = false
         // A new object starts from the first page again instead of continuing the old paging.
         request = SearchRequest()
+        // Picked up together with the new object, so one request never sees two queries.
+        requestQuery = query
         loadData()
     }
 
+    /** The next page of the current request; a changed query has to wait for reload. */
     fun loadData() {
-        // The same query each time, so the request goes on with its next page.
-        request.setQuery("anime")
+        // The same query until the next reload, so the request goes on with its next page.
+        request.setQuery(requestQuery)
         request.setType(2)
         request.execute(VideoNormalDataListener(this))
     }
